The sticker grid draws every sticker the same way, so a user who opens it cannot tell which sticker is already on the video. The screen that owns the grid should be able to say, by sticker id, which one is in use, change that while the grid is showing, read it back and clear it. The sticker in use should then stand out, with the others faded. If none is set, or the given id is not among the offered stickers, nothing is faded. Screens that never use this should keep today's look.

The adapter holds only a context and a list of integer ids. When a row is bound, it reads the id at that position into mp and chooses a drawable from it: id 1 gives sticker1, and so on. Nothing in the adapter's state says which of those ids is in use, so the grid has no way to express it. The owner can choose which stickers are offered, but not that one of them is already applied.

I want the mark to be a sticker id and not a grid position. getItemId returns the position, so positions are tempting, but the drawable is chosen by id and the list is handed in by the caller. If the list is ordered differently another time, a stored position would point at the wrong picture, while an id still means the same sticker. StickerDialog already builds the adapter with an activity and a list of platform stickers, so it deals in the same ids and probably knows which one was picked.

For the look, I fade the other stickers instead of decorating the chosen one. A border or tick would need a new drawable and probably a layout change, which spreads a small feature over several resources. View alpha needs neither and works on the ImageView that the holder already keeps. The value passed has to be a float: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, and I mean the View one that takes 0 to 1. Returning a float from the helper settles which overload is chosen.

Recycling is the main trap. The comment above the id lookup already warns that a reused view keeps whatever it showed before, and alpha behaves the same way. If I only faded the stickers that need it, a faded view reused for the marked sticker would stay faded. So alpha is set on every bind, including back to 1f, and it is set before the drawable is picked, so it does not depend on which branch runs.

Take a list of 1, 2, 3 with sticker 2 in use. At present the rows bind sticker1, sticker2 and sticker3 with no difference between them. With the mark set to 2, position 0 has mp equal to 1 and gets 0.4f, position 1 has mp equal to 2 and gets 1f, and position 2 gets 0.4f. Clearing the mark gives 1f for all three again.

The second case is a marked id that is not offered, say 15 against the same list. Comparing ids alone would fade all three rows and leave nothing standing out, which looks like a disabled grid. So fading applies only when the list contains the marked id; otherwise every row gets 1f. That lookup runs on each bind of another sticker while a mark is set, but a sticker list is short, so I prefer it to a cached flag that could go stale if the caller changes its list. The list cannot be null at that point, because the bind has just read the id from it.

Zero serves as the value for no sticker, since the drawable choice starts at 1. It is also the field's starting value, so an adapter built through the existing constructor, as StickerDialog does, has no mark and binds every row at 1f. That equals the view default; I should still check that the row layout does not set its own alpha on the image, because this would override it. Changing the mark calls notifyDataSetChanged so that visible rows rebind, and setting the same id again does nothing, which avoids a pointless redraw. Like any adapter refresh, it belongs on the main thread.

A test should bind rows for 1, 2, 3 and check the alpha with no mark, with 2 marked, with 15 marked and after clearing. It should also pass a faded view back in as convertView for the marked position and expect 1f, since that is the mistake most easily made later. Finally, it should check that observers are notified on a real change and not when the same id is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker grid, where each item is an integer id. getView shows the drawable sticker1 to
  * sticker12 that matches the id. Row views are recycled through a ViewHolder kept as the view tag,
- * so the ImageView is looked up only when a view is first inflated.
+ * so the ImageView is looked up only when a view is first inflated. The owner can mark one sticker
+ * id as in use, and the other stickers are then drawn faded.
  */
 package com.milelio.shanpao.external.ugcvideo.meicamera;
 
@@ -24,8 +25,13 @@
  */
 
 public class VideoStickerAdapter extends BaseAdapter {
+    /** Value of the selected sticker while none is marked as in use. */
+    public static final int NO_STICKER = 0;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private List<Integer> list;
+    private int selectedSticker = NO_STICKER;
 
     public VideoStickerAdapter(Activity context, List<Integer> list) {
         this.context = context;
@@ -48,6 +54,37 @@
         return position;
     }
 
+    /**
+     * Marks the sticker with this id (not its position) as in use and redraws the grid.
+     * Pass NO_STICKER to clear the mark.
+     */
+    public void setSelectedSticker(int sticker) {
+        if (selectedSticker == sticker) {
+            return;
+        }
+        selectedSticker = sticker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last marked as in use, or NO_STICKER.
+     */
+    public int getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Full alpha for the sticker in use, faded for the others.
+     */
+    private float stickerAlpha(int sticker) {
+        // A marked id that the list does not offer must not fade the whole grid.
+        if (selectedSticker == NO_STICKER || sticker == selectedSticker
+                || !list.contains(selectedSticker)) {
+            return 1f;
+        }
+        return FADED_ALPHA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +102,8 @@
         // Ids outside 1 to 12 set no image, so a recycled view keeps whatever sticker it showed
         // before.
         int mp = list.get(position);
+        // Set on every bind, because a recycled view still has the alpha of its last sticker.
+        viewHolder.img_sticker.setAlpha(stickerAlpha(mp));
         if (mp == 1){
             BitmapCache.displaySync(R.drawable.sticker1, viewHolder.img_sticker);
         }
